The start run can capture the main screen before the last server replies are visible. Each step of the three-second wait handles the main looper first and sleeps afterwards. A reply that arrives during the final sleep is therefore never delivered. Text set by a late reply can also still be waiting for a layout pass, so it is printed or drawn at its old size, or skipped as invisible. A decor view that was never sized makes the picture step fail outright. The printed texts and target/start.png should show each screen in its final, laid-out state.

The start run builds the launcher, advances the main looper by the splash delay, and builds whatever activity the launcher started. It then waits about three seconds so that server threads can answer. Each step of that wait calls idleFor(100 ms) on the main looper shadow and then Thread.sleep(100). The loop checks the wall clock at the start of each step, so after the first step it checks only right after a sleep. After the last step it prints the visible texts of the decor view and draws the decor into a bitmap that is as large as the decor.

The order inside the loop is the first weakness. Whatever a network thread posts to the main looper during the final sleep stays in the queue. The loop sees that the deadline has passed and exits, and nothing handles that message before print and draw run. Take a reply that lands 2.95 s into the wait. Today its handler never runs, and the screen is printed and drawn with the placeholder it had before. The same happens to any reply that arrives in the last 100 ms, and the final step is always the one that ends in a sleep.

The second weakness concerns layout. A handler can set a text or show a view while the looper is being idled. That only requests a layout, and the layout pass comes later through the choreographer, probably as its own scheduled frame. When the handler runs during the last idle, nothing makes that frame happen before print reads the views. print decides what is visible with isShown and getGlobalVisibleRect, and both depend on the current bounds. Take a wrap_content TextView that was empty at the last layout and has just received its text. It still has width 0, so getGlobalVisibleRect returns false and the text is skipped. The bitmap shows the same old bounds. The launcher screen has the same problem on a smaller scale: it is printed straight after setup(), with no step that makes sure a pending layout has been carried out.

The third weakness is the picture. If the decor has never been sized, getWidth or getHeight is 0, and Bitmap.createBitmap refuses a zero dimension with an exception. The run then ends without any picture.

My fix has two parts. First, I swap the two calls in the loop, so each step sleeps and then idles. The final step then always ends by handling whatever arrived during its sleep. The deadline, the 100 ms step and the total of about three seconds stay as they are. Second, I add one private helper that both screens go through before they are printed. It runs the main looper once for whatever is already due, without moving the clock. If the decor still has a layout request pending, or has no size, it measures the decor with exact specs and lays it out at (0, 0). The size is the decor's own width and height when those are known, and the display metrics of the activity otherwise. DisplayMetrics needs an import. After the wait I call the helper for the main activity, and I call it for the launcher before its print.

I could keep idling in small steps until the choreographer gets around to a frame. That would tie the result to how the test framework schedules frames, and it would add more time steps to a run that is already time-boxed. An explicit measure and layout works no matter when the frame would have come. When nothing is pending and the decor already has a size, the helper returns straight away and leaves the existing layout alone. It does not idle the looper for the launcher in a way that could change its course. idle() runs only what is due at the current clock, and the splash runnable is delayed, so it still fires only when idleFor advances the clock by SPLASH_DELAY afterwards.

There are some edge cases. A decor that is laid out and has no pending request is left untouched, so the bounds that print and draw see do not change. A decor that has only a pending request keeps its present size and is re-measured at that size. A decor that was never sized gets the display size, so createBitmap now receives positive dimensions instead of throwing. The helper reads the decor after the idle, so any view that a handler adds during that idle is included in the measure.

The header comment says the run advances the looper and real time together, and the comment at the loop says idleFor runs delayed work and the sleep gives threads time. Both become inaccurate once the order changes and the settle step exists, so I rewrite them to describe sleeping first, idling after each sleep, and laying out before printing. The printed output format, the "==" lines and the path target/start.png stay as they are. The runner still calls this class by name through JUnitCore and gets the same single test.

This is a manual run and not a checking test, but its output shows the effect. A reply that lands in the final 100 ms should now show its text in the printed list and in target/start.png. A text set during the last idle should be printed and drawn at its measured size instead of being left out.

@@ -1,9 +1,12 @@
 /*
  * Runs the launcher and lets its splash delay pass on the main looper. It then builds whichever
- * activity the launcher started, using that same intent. For about three seconds it advances both
- * the looper and real time, so replies from the server threads can reach the screen. It then
- * prints every visible, non-empty text of both screens through print and draws the main screen's
- * decor view into target/start.png. Native graphics mode lets decor.draw produce real pixels.
+ * activity the launcher started, using that same intent. For about three seconds it lets real time
+ * pass and advances the looper after each step, so replies from the server threads reach the screen,
+ * even those that arrive in the last step. Before a screen is printed, settle runs what is due and
+ * lays the decor view out again if a layout is still pending, so texts and picture match the final
+ * state. It then prints every visible, non-empty text of both screens through print and draws the
+ * main screen's decor view into target/start.png. Native graphics mode lets decor.draw produce real
+ * pixels.
  */
 package io.dcloud.com.zywb.fwkcuser;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
     public void start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("== " + launcher.getClass().getSimpleName());
+        settle(launcher);
         print(launcher.getWindow().getDecorView());
         // Advancing the looper clock by exactly the splash delay runs whatever the launcher posted
         // with that delay.
@@ -48,13 +53,15 @@
         android.app.Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
                 .setup().get();
-        // The loop runs in 100 ms steps for 3 s. idleFor runs delayed looper work, and the sleep
-        // gives network threads real time to answer.
+        // The loop runs in 100 ms steps for 3 s. The sleep gives network threads real time to
+        // answer, and the idleFor after it runs what they posted together with delayed looper work,
+        // so a reply that arrives during the last sleep is still handled.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
+        settle(main);
         System.out.println("== " + main.getClass().getSimpleName());
         View decor = main.getWindow().getDecorView();
         print(decor);
@@ -64,6 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * Runs the main looper for whatever is due, then lays the decor view out again if a layout is
+     * still pending or it was never sized, so texts set by late replies have their real size and
+     * place before they are printed or drawn. A decor view without a size takes the display's size.
+     */
+    private static void settle(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        if (!decor.isLayoutRequested() && decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
